The authentication screen treats states it has not received yet as unverified. A tap on either row before the first answer, or while a refresh is under way, can send an already verified user into the capture flow again, or tell them to finish a real-person check they have passed. Both rows should act only on states that have arrived. An early tap should wait for the answer and then do what the real state calls for, unless the user has left the screen meanwhile. Until then the two labels should read 获取中 rather than claim a result.

The two state fields start as null, and null has two meanings on this screen. It is what the fields hold before any answer has come, and it is also what they hold when an answer carries no state. The comment on the fields says as much: every value other than "1" and "2", null included, is drawn as unverified. That is reasonable for an answer without a state and wrong for a missing answer.

The tap handlers inherit the confusion. Both rows read the fields at tap time, so a tap before the first fetch sees null. For the real-person row the documented result is that the capture flow starts. For the ID-card row, a real-person state outside "1" and "2" gets the prompt to finish real-person verification first. Neither handler can tell that it is guessing.

Take a user whose two states are both "2" on the server. At present, if they tap the real-person row before the answer arrives, realPersonAuthState is null, neither comparison matches, and the capture flow opens for somebody who is already verified. With the new lines authLoaded is false at that moment, so the tap is held, a progress dialog appears and a fetch goes out. When the bean arrives with "2", the same decision code runs against "2" and shows a toast instead of opening anything.

A second example is the refresh event. Suppose the real-person state was null, the user has just submitted the capture, and the event asks for the states again. Today onAuthRefresh shows a dialog and fetches, but the field keeps its old null until the answer lands, so a tap that gets through still opens the capture flow. After the change the event marks the states as not loaded first. If the answer is "1", a tap made in between ends in the 审核中 toast.

The fix needs a fact the strings cannot carry, namely whether an answer has arrived. I considered a special string value in the existing fields, but they are public and mirror what the server sends, and authBean copies the bean's states into the cached user as well. An invented value among them could be mistaken for a server state. A separate private boolean leaves both fields with the names, types and values they have now.

Disabling the rows until the answer comes would be shorter. I don't want that, because nothing in the code I am changing reports a failed fetch. If a request ended without a result, the rows would stay dead and the user would have to leave the screen. Holding the tap and asking again means each tap doubles as a retry, and a user who taps once still gets where they meant to go.

Asking again can put two requests in flight at the same time. That costs one extra call in the early window, and the first answer to arrive serves the held tap. The later one only stores the states and repaints, since the held tap is cleared before it runs. In principle an answer to an older request can mark the states as loaded just before a newer one lands. The newer one then corrects them, and the window is no worse than today's. Counting outstanding requests would close it, but a single lost answer would then leave the count wrong for good.

A null bean deserves care. Today it sets both fields to null and the labels fall back to unverified. I keep that and count it as an answer. I don't know from here whether a null bean means a failure or a user without any record. If it is the latter, treating it as no answer would lock new users out of the very flow they need. So a tap held across a null bean behaves as a tap does now after that same result.

There is one trap in holding a tap. The observer is tied to the activity's lifecycle, so a result that arrives while the screen is stopped is delivered when the screen starts again. Without further care, a user who taps, switches to another app and comes back a minute later would see a capture screen open by itself. Dropping the held tap in onStop prevents this. The states still arrive and the labels still update, and the user simply taps again.

The labels have to follow the same rule, otherwise the screen would keep saying 未认证, or an outdated 审核中, while the code itself knows it has no current answer. They read 获取中 in the gray already used for the settled states. The theme colour stays reserved for 未认证, which is the one label that invites the user to act. This is a visible change: the text appears during the first load and during every refresh, and it stays if a fetch never answers, which is at least honest.

The two label blocks in refreshAuthStatus are the same three-way choice written twice, with only the view and the state differing. Adding a fourth case to each would double the duplication, so I fold them into one private function that takes the label, the state and the unverified colour. The texts and colours for "1", "2" and everything else are the same as before. refreshAuthStatus keeps its name and takes no arguments, since it is public.

Every fetch should go through one place that clears the flag, repaints and only then calls the view model. The order matters. If a result were ever delivered during the call, clearing the flag afterwards would throw away a good answer, and recording the tap after the request would miss it. The initial load, the refresh event and the early tap all use this path. The refresh event is declared for the main thread, so repainting there is safe.

As far as I know, the screens that open this one start it by class alone, and nothing changes for them. What I would still check is the progress dialog. The dialog shown for an early tap is presumably dismissed by whatever dismisses the one shown for a refresh, since the request is the same. Whether that dialog blocks touches decides how often the early tap can happen, but it doesn't alter the logic, because a dialog the user can dismiss leaves the rows reachable.

Tests should pin down the decision rather than the drawing. With no result yet, a tap on the real-person row must open nothing, and a following result of "2" must give only the toast, while a following result with a null state must open the capture flow exactly once. Two early taps on different rows must leave only the last one to run. A tap followed by a stop and a restart must open nothing when the result is delivered. After a refresh event, both labels must read 获取中 until the next result, and then show the new states.

@@ -4,13 +4,13 @@
  * authBean through the LiveData set up in initObserver, which stores both states, writes them into
  * the cached user and repaints the two status labels. An RxBus event tagged "tag_tx_refresh_auth"
  * starts another fetch through the same path. The ID-card flow may open only after the real-person
- * state is "1" or "2".
+ * state is "1" or "2". While a fetch is running the states count as unknown: the labels say so, and
+ * a tap is held until the result arrives.
  */
 package com.galrilix.meet.mvvm.view.main.per.authenticate
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,11 +37,21 @@
 @Route(path = "/YFFS/PerAuthenticateActivity")
 class PerAuthenticateActivity : BaseVmActivity<AuthenticateViewModel>(com.gdyffs.wemiss.R.layout.activity_per_authenticate) {
     /**
-     * Both states are null until the first fetch. "1" and "2" get their own toasts and labels, and
-     * every other value, null included, is drawn as unverified.
+     * "1" and "2" get their own toasts and labels. Every other value, null included, means
+     * unverified, but only once authLoaded is true.
      */
     var realPersonAuthState: String? = null //真人认证状态
     var idCardAuthState: String? = null //身份认证状态
+
+    /**
+     * False from the moment a fetch starts until a result reaches authBean.
+     */
+    private var authLoaded = false
+
+    /**
+     * The last row tap made while authLoaded was false. It runs once, when the result arrives.
+     */
+    private var pendingTap: (() -> Unit)? = null
 
     /**
      * JvmField exposes showToast as a plain field, which the generated injector assigns from the
@@ -75,14 +85,34 @@
         user?.realperson_auth_state = baseBean?.realperson_auth_state
         user?.idcard_auth_state = baseBean?.idcard_auth_state
         UserManager.cacheUserInfo(user)
+        // A null bean counts as an answer too: both rows then behave as unverified.
+        authLoaded = true
         refreshAuthStatus()
-    }
-
-    /**
-     * Only "1" and "2" stop the flow with a toast. Any other state, including null before the
-     * fetch returns, starts the real-person capture flow with request code 1.
-     */
-    private fun onRealPeopleClick(view: View) {
+        // Cleared before it runs, so a second result cannot open the same flow again.
+        val tap = pendingTap
+        pendingTap = null
+        tap?.invoke()
+    }
+
+    /**
+     * Runs the action at once when the states are known. Otherwise the tap is held for authBean and
+     * a new fetch is started, because an earlier one may have ended without a result.
+     */
+    private fun whenAuthLoaded(action: () -> Unit) {
+        if (authLoaded) {
+            action()
+            return
+        }
+        pendingTap = action
+        DialogMaker.showProgressDialog(this)
+        requestAuthInfo()
+    }
+
+    /**
+     * Only "1" and "2" stop the flow with a toast. Any other state starts the real-person capture
+     * flow with request code 1. Call it through whenAuthLoaded, so that null means unverified.
+     */
+    private fun openRealPeople() {
         if ("1" == realPersonAuthState) {
             Commom.toast("审核中")
         } else if ("2" == realPersonAuthState) {
@@ -101,7 +131,7 @@
      * An ID-card state of "4", or a real-person state outside "1" and "2", gets the same prompt to
      * finish real-person verification first.
      */
-    private fun onRealNameClick(view: View) {
+    private fun openRealName() {
         if ("1" == idCardAuthState) {
             Commom.toast("审核中")
             return
@@ -125,10 +155,10 @@
 
     @Subscribe(tags = [Tag(value = "tag_tx_refresh_auth")], thread = EventThread.MAIN_THREAD)
     fun onAuthRefresh(s: Any) {
-        // The progress dialog is shown before refetching. The new result is drawn through the
-        // LiveData observer, not returned here.
+        // The progress dialog is shown before refetching. The old states stop counting here, and
+        // the new result is drawn through the LiveData observer, not returned here.
         DialogMaker.showProgressDialog(this)
-        mViewModel!!.fetchAuthInfo()
+        requestAuthInfo()
     }
 
     override fun initData() {
@@ -142,7 +172,24 @@
             }
             else -> DialogMaker.showProgressDialog(this)
         }
+        requestAuthInfo()
+    }
+
+    /**
+     * Every fetch goes through here. The states are marked unknown and repainted before the request
+     * is made, so its result always comes after that.
+     */
+    private fun requestAuthInfo() {
+        authLoaded = false
+        refreshAuthStatus()
         mViewModel!!.fetchAuthInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives while the screen is stopped is delivered on return. The held tap is
+        // dropped so that no flow opens by itself at that point.
+        pendingTap = null
     }
 
     private fun showVerifyFirstToast() {
@@ -160,44 +207,32 @@
                 AppConstants.MAJIA.SEARCHLOVE -> com.evtevex.utils.R.color.c_a4db00
                 else -> com.evtevex.utils.R.color.c_yf_theme
             }
-        val tvRealPeople = findViewById<TextView>(R.id.tv_real_people)
-        when (realPersonAuthState) {
-            "1" -> {
-                tvRealPeople.text = "审核中"
-                tvRealPeople.setTextColor(Color.parseColor("#999999"))
-            }
-            "2" -> {
-                tvRealPeople.text = "已认证"
-                tvRealPeople.setTextColor(Color.parseColor("#999999"))
-            }
-            else -> {
-                tvRealPeople.text = "未认证"
-                tvRealPeople.setTextColor(ContextCompat.getColor(this, color))
-            }
-        }
-        val tvRealName = findViewById<TextView>(R.id.tv_real_name)
-        when (idCardAuthState) {
-            "1" -> {
-                tvRealName.text = "审核中"
-                tvRealName.setTextColor(Color.parseColor("#999999"))
-            }
-            "2" -> {
-                tvRealName.text = "已认证"
-                tvRealName.setTextColor(Color.parseColor("#999999"))
-            }
-            else -> {
-                tvRealName.text = "未认证"
-                tvRealName.setTextColor(ContextCompat.getColor(this, color))
-            }
-        }
-    }
-
-    /**
-     * Both rows read the state fields at tap time, so a tap before the first fetch sees null
-     * states.
+        paintStatus(findViewById<TextView>(R.id.tv_real_people), realPersonAuthState, color)
+        paintStatus(findViewById<TextView>(R.id.tv_real_name), idCardAuthState, color)
+    }
+
+    /**
+     * Draws one status label. While the states are unknown the label says so in gray, whatever the
+     * state field still holds. unverifiedColor is a colour resource id.
+     */
+    private fun paintStatus(label: TextView, state: String?, unverifiedColor: Int) {
+        val gray = Color.parseColor("#999999")
+        val (text, textColor) = when {
+            !authLoaded -> "获取中" to gray
+            "1" == state -> "审核中" to gray
+            "2" == state -> "已认证" to gray
+            else -> "未认证" to ContextCompat.getColor(this, unverifiedColor)
+        }
+        label.text = text
+        label.setTextColor(textColor)
+    }
+
+    /**
+     * Both rows go through whenAuthLoaded, so the state fields are read only after a result has
+     * arrived.
      */
     override fun initView() {
-        findViewById<ConstraintLayout>(R.id.cl_real_people).setOnClickListener { view: View -> this.onRealPeopleClick(view) }
-        findViewById<ConstraintLayout>(R.id.cl_real_name).setOnClickListener { view: View -> this.onRealNameClick(view) }
+        findViewById<ConstraintLayout>(R.id.cl_real_people).setOnClickListener { whenAuthLoaded { openRealPeople() } }
+        findViewById<ConstraintLayout>(R.id.cl_real_name).setOnClickListener { whenAuthLoaded { openRealName() } }
     }
 }
